When a flight lookup record arrives without some of its fields, or with null in them, the flight object is built from it without any trace. A missing key becomes an empty string, so a blank arrival time or an unrecognised terminal on the booking screen cannot be traced back to the data. Building a flight from JSON should leave one log line per incomplete record, giving the flight number and saying which keys were absent and which were null, with absent keys treated as the more serious case. Complete records should log nothing, and every field value must stay as it is today.

The JSON constructor fills eleven fields, each with a plain optString call on the record. That call is forgiving by design: a key that is not there gives an empty string and nothing is thrown. The outcome is an object that looks the same whether the lookup service sent an empty arrivalTime or never sent the key. The constructor is the last place where the two can be told apart, because afterwards only the strings remain.

This matters because the booking screen makes decisions on these strings. It checks whether getArrivalAirport has any length, switches on it, compares getArrivalTerminal with "2" and appends getArrivalTime to its text. With a blank value each of those quietly takes another path or shows nothing. Someone looking into a wrong pickup text then has no way to say whether the screen or the data is at fault.

Null is a second gap with a different cause. The header comment already says that three getters turn the literal text "null" into an empty string, so null evidently does turn up in these records. With Android's org.json, optString on a JSON null returns the four-letter text, and the remaining fields would carry it onward. I am not altering that, since callers must get the same values as now, but the log should say which keys were affected.

I considered logging inside the getters that replace "null". That would repeat the message each time a screen asks for the value, would miss the fields without such a getter, and could not see absent keys at all. I also considered checking a separate list of key names after the fields are filled, but that list could drift away from the keys that are really read. Passing each read through one small helper, readField, means that a key is spelled once and is both read and checked there.

The helper calls optString first and returns exactly its result, so field values do not change, and a null JSONObject still fails with a NullPointerException on the first read. Only then does it classify the key: if has says no, it goes on the missing list, otherwise it goes on the null list when isNull is true or the value is the text "null". Asking both questions covers a real JSON null as well as a server that sends the word in quotes. It also holds if the JSON library in use returns an empty string for a JSON null. I write the comparison as "null".equals(value) so that an odd null result from optString cannot cause a new exception.

Take a record with flightNumber "XY123", a status of JSON null, no arrivalTerminal key, and ordinary text in the rest. Today arrivalTerminal becomes "", status becomes "null" on Android, and nothing is recorded. With the new lines both fields hold those same strings, and there is one warning: Flight record 'XY123': missing keys [arrivalTerminal], null values [status]. If the terminal were present and only status were null, the same kind of line would come out at info level with an empty first list. A record with all eleven keys filled leaves both lists empty, and logGaps returns before it touches a logger.

Two levels seem right because the cases mean different things. An absent key suggests that the response no longer has the shape this class expects, which deserves a warning. A null is something the class already allows for, so info is enough. I do not report a key that is present with an empty string, since the service did answer there. If flightNumber itself is absent, the quotes in the message are empty, but the key appears in the missing list, so the line still explains itself.

One line per record keeps the volume reasonable. The flight selection code holds a list of these objects, so a single search probably builds several, and a line per field would be hard to read. Passing a selected flight between screens as a serializable extra does not run this constructor again on restoring, so that adds no repeats.

The class is Serializable and declares no serialVersionUID ahead of its fields, so the runtime probably derives one from the class's shape. A static Logger field would bring in a static initializer, and that counts towards the derived number. I therefore keep only a compile-time string constant for the logger name and fetch the logger when there is something to say. The new helpers are private, so they do not count either. java.util.logging is enough here and ties this data class to no further library.

A test should attach a handler to the logger and build objects from a complete record, one lacking a key, one with a JSON null, one with the quoted word, and an empty object. It should pin the number of lines, the level and the named keys, with all eleven listed as missing for the empty object. It should also check that the getters return what they return now, so that the diagnostics stay purely an observer.

@@ -2,14 +2,22 @@
  * Holds flight lookup fields as strings. The no-argument constructor sets every field to an empty
  * string, and the JSON constructor reads each field with optString, which gives an empty string
  * for a missing key. Three getters also turn the literal text "null" into an empty string.
+ * The JSON constructor logs one line for a record that has missing or null fields.
  */
 package com.obtetec.gettaxi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class FlightNumberInfo implements Serializable {
+
+	// Only the name is static: a static Logger would change the default serialVersionUID.
+	private static final String	LOG_NAME = "FlightNumberInfo";
 
 	private String	airline;
 	private String	departureAirport;
@@ -45,6 +53,28 @@
 		status = "";
 		
 		arrivalTerminal = "";
+	}
+
+	/**
+	 * Returns the optString result unchanged, and notes the key if it is missing or null.
+	 */
+	private static String readField(JSONObject paJSONObject, String key, List<String> missing, List<String> nulls) {
+		String value = paJSONObject.optString(key);
+		if (!paJSONObject.has(key)) {
+			missing.add(key);
+		} else if (paJSONObject.isNull(key) || "null".equals(value)) {
+			nulls.add(key);
+		}
+		return value;
+	}
+
+	private static void logGaps(String flightNumber, List<String> missing, List<String> nulls) {
+		if (missing.isEmpty() && nulls.isEmpty()) {
+			return;
+		}
+		Level level = missing.isEmpty() ? Level.INFO : Level.WARNING;
+		Logger.getLogger(LOG_NAME).log(level, "Flight record '" + flightNumber + "': missing keys "
+				+ missing + ", null values " + nulls);
 	}
 
 	public String getAirline() {
@@ -111,25 +141,30 @@
 	
 	/**
 	 * this() runs first, but each field is then overwritten by its optString result.
+	 * Keys that are missing or null are logged together once all fields are read.
 	 */
 	public FlightNumberInfo(JSONObject paJSONObject) {
 		this();
-		airlineName		 = paJSONObject.optString("airlineName");
-		departureAirportCityName	 = paJSONObject.optString("departureAirportCityName");
-		status		 = paJSONObject.optString("status");
-		arrivalTerminal		 = paJSONObject.optString("arrivalTerminal");
-		airline		 = paJSONObject.optString("airline");
+		List<String> missing = new ArrayList<String>();
+		List<String> nulls = new ArrayList<String>();
+		airlineName		 = readField(paJSONObject, "airlineName", missing, nulls);
+		departureAirportCityName	 = readField(paJSONObject, "departureAirportCityName", missing, nulls);
+		status		 = readField(paJSONObject, "status", missing, nulls);
+		arrivalTerminal		 = readField(paJSONObject, "arrivalTerminal", missing, nulls);
+		airline		 = readField(paJSONObject, "airline", missing, nulls);
 
-		flightNo	 = paJSONObject.optString("flightNo");
+		flightNo	 = readField(paJSONObject, "flightNo", missing, nulls);
 
-		flightNumber	 = paJSONObject.optString("flightNumber");
+		flightNumber	 = readField(paJSONObject, "flightNumber", missing, nulls);
 
-		departureAirport = paJSONObject.optString("departureAirport");
+		departureAirport = readField(paJSONObject, "departureAirport", missing, nulls);
 
-		departureTime	 = paJSONObject.optString("departureTime");
+		departureTime	 = readField(paJSONObject, "departureTime", missing, nulls);
 
-		arrivalAirport	 = paJSONObject.optString("arrivalAirport");
+		arrivalAirport	 = readField(paJSONObject, "arrivalAirport", missing, nulls);
 
-		arrivalTime		 = paJSONObject.optString("arrivalTime");
+		arrivalTime		 = readField(paJSONObject, "arrivalTime", missing, nulls);
+
+		logGaps(flightNumber, missing, nulls);
 	}
 }
